Every handler in a signal chain always passes the signals it handles on to the next handler. A handler cannot claim a signal for itself and stop it there. Handlers should be able to opt in to consuming the signals they handle, while still forwarding the signals they do not handle. The default must stay as it is now, so existing chains behave the same.

Today `signal` checks whether the incoming type is in `handledSignals`. An unhandled type is only forwarded, through `callNextHandler`, on the caller's thread or on a new one. A handled type is processed. In synchronous mode that means `handleSignal`, then `handleSignalError` on a false result, and then `callNextHandler(sig)` unconditionally. In asynchronous mode a `SignalDispatchThread` is built with `this.next` as its successor, and after handling it always signals that successor when it is non-null. Neither path gives a handler any way to end the chain. The class comment says so plainly: every signal is passed on. A handler that fully deals with, say, a shutdown signal cannot stop handlers further down from reacting to it too.

I want a per-handler switch, `setConsumingHandled` / `isConsumingHandled`, stored in a new `bConsumeHandled` field that starts as false. It sits next to the existing asynchronous switches and follows their getter/setter style. I considered tying consumption to the boolean returned by `handleSignal`. But the asynchronous path ignores that result: only a thrown exception reaches `handleSignalError`. Making forwarding depend on it would need changes to the dispatch thread and would make the two modes disagree. A plain flag behaves the same in both modes and is easy to reason about. It applies only to handled signals. The early-return branch for unhandled types stays untouched, so consuming handlers remain transparent to other signals.

In the synchronous branch I wrap the final `callNextHandler(sig)` in a check of the flag. In the asynchronous branch I pass `null` instead of `this.next` to `SignalDispatchThread` when consuming. Its run method already skips the successor when it is null, so the thread class needs no change. The successor is still chosen when the signal arrives, which keeps the existing comment about relinking true; I extend that comment to mention the consuming case. The class Javadoc also needs amending, because it would otherwise claim that every signal is always passed on.

There is one edge case worth documenting. A handler built with no types, or a null array, treats every signal as handled. If it consumes, it forwards nothing at all, and I say that in the getter's comment. Errors do not change anything: a false result still goes to `handleSignalError` with a null cause before the flag is consulted. If `handleSignal` throws synchronously, the exception still propagates and nothing is forwarded, as before. Chain setup in `CLSSignalHandlers.addSignalHandler` links handlers with `setNextHandler` and never touches the new flag, so registered chains keep forwarding by default.

Take a chain where a handler for SIGUSR1 links to a second handler. Today, signalling SIGUSR1 runs the first handler's `handleSignal` and then the second handler's `signal(SIGUSR1)`. With `setConsumingHandled(true)` on the first handler, only the first handler runs. Signalling SIGUSR2 still reaches the second handler in both cases. A test with the recording handler should cover exactly this: consumed versus forwarded for handled and unhandled types, in both synchronous and asynchronous modes, plus the default of false.

@@ -5,10 +5,12 @@
 
 /**
  * One link in a per-signal chain. It handles its own signals, then passes every signal on to the
- * next handler.
+ * next handler, unless it is set to consume the signals it handles.
  */
 public abstract class CLSSignalHandler implements ILSSignalHandler {
     private CLSSignalType[] handledSignals;
+    
+    private boolean bConsumeHandled;
     
     private boolean bUnhandledAsync;
     private boolean bHandledAsync;
@@ -56,6 +58,19 @@
             this.bHandledAsync = bAsync;
         else
             this.bUnhandledAsync = bAsync;
+    }
+    
+    /**
+     * When true, a signal this handler handles is not passed on to the next handler. Signals it
+     * only forwards still go on. Starts as false. With an empty handled list every signal counts
+     * as handled, so nothing is forwarded.
+     */
+    public boolean isConsumingHandled() {
+        return this.bConsumeHandled;
+    }
+    
+    public void setConsumingHandled(boolean bConsume) {
+        this.bConsumeHandled = bConsume;
     }
     
     public boolean hasError() {
@@ -142,8 +157,9 @@
         
         if (isAsynchronous(true)) {
             // The successor is captured now. Relinking the chain later does not change where this
-            // signal goes.
-            Thread dispatcher = new SignalDispatchThread(this, sig, this.next);
+            // signal goes. A consuming handler passes no successor, so the signal stops here.
+            ILSSignalHandler successor = isConsumingHandled() ? null : this.next;
+            Thread dispatcher = new SignalDispatchThread(this, sig, successor);
             dispatcher.start();
         } else {
             
@@ -153,7 +169,10 @@
                 handleSignalError(sig, null);
             }
             
-            callNextHandler(sig);
+            // A consuming handler keeps the signal to itself.
+            if (!isConsumingHandled()) {
+                callNextHandler(sig);
+            }
         }
     }
 
